Once a lobster is hurt it never forgives. The only way its anger ends is the target dying, or the chase probably breaking off at follow range. A player who hits a lobster once and then stays nearby is chased and bitten indefinitely, and the model shows raised claws the whole time. Lobsters should cool off after a while and return to wandering. Every further hit that lands should keep the anger going, and the small random spread in how long it lasts should keep lobsters hurt together from calming on the same tick.

The lobster's fighting behaviour is put together in the constructor. There is one target task, `EntityAIHurtByTarget(this, false)`, at priority 1, and `EntityAIAttackOnCollide` at priority 1 of the normal tasks. In `func_70619_bc` the code reads the current attack target after the super call. If that target is no longer alive, it drops it with `func_70624_b(null)`. It then writes 1 or 0 into watcher slot 14 depending on whether a target remains. `isAngry` reads that slot back, and the model uses it to show the angry pose.

Nothing in these lines ever decides that the lobster has been angry long enough. The only exit the file provides is the target dying. The hurt task probably also gives up when the target leaves follow range, but that is a distance limit, not a temper. A player who strikes once and then stands a few blocks away, or keeps walking off and coming back, is chased and bitten without end. Calling it "fights back once hurt" oversells the behaviour: it is more of a grudge than a reaction.

What I want is a per-lobster countdown of how long it stays angry. It runs only on the server, because slot 14 is the only state the client needs, and it is already written from the target on the server side. I am adding an `angerTime` field that holds the ticks left. Two constants control it: `ANGER_TIME` (400) and `ANGER_TIME_SPREAD` (200). `rollAngerTime` returns `ANGER_TIME + field_70146_Z.nextInt(ANGER_TIME_SPREAD)`, so a roll falls in the range 400 to 599. Using the lobster's own random, the same one the net's pitch already draws from, keeps lobsters hurt in the same swing from all calming down on the same tick.

There are two ways the clock can be started. The first is to hook the moment of being hit: override `func_70097_a`, call super, and when the hit actually landed, the world is not remote, and `source.func_76346_g()` is an `EntityLivingBase`, roll a fresh time. The second is to start the clock in `func_70619_bc` whenever a target is present but no time is left. I use both, for different purposes. The tick-side start catches every route by which a target can appear, including ones that are not hits. The hit-side refresh is what makes the lobster keep fighting while it is still being fought. Without it, the clock would run out in the middle of a brawl and the lobster would turn its back on an attacker who is still hitting it.

The tick-side logic needs one invariant so that "no time left" cannot mean both "fresh target" and "expired". The clock is only decremented while there is a target. When a decrement reaches 0, `calmDown` runs at once in the same tick and the local `target` is set to null. So a target is never seen alongside a zero clock unless it has just arrived. When there is no target at all, the clock is forced to 0. Stale time therefore cannot carry over to a target that appears much later. That case can come up when a hit lands but the hurt task refuses the attacker, for instance a player who cannot be damaged.

Forcing the clock to 0 when there is no target interacts with the hit-side roll. The hurt task probably only looks for new targets every few AI updates, so a hit can be followed by one or two ticks in which the lobster still has no target. In those ticks the rolled time is wiped. When the target does arrive, the tick-side branch rolls again, so the lobster still ends up with 400 to 599 ticks. The hit-side roll therefore only counts once a target is already held, which is exactly the refresh case it exists for.

`calmDown` sets the attack target to null and zeroes `angerTime`. I also route the existing dead-target branch through it, so a lobster whose foe dies is left with a clean clock. I do not clear the revenge target or touch navigation. The attack task should stop and clear its own path once the attack target is null. The hurt task probably only reacts to a new hit, not to a revenge target left over from the old one. That is the behaviour I want: the lobster stays calm until something hurts it again, and then the whole cycle starts over. Since the hurt task is the only target task here, a calm lobster still never starts a fight on its own.

Here is an example. A player hits a lobster once and then stands 5 blocks away. Under the present lines the lobster takes the player as target on the hurt task's next run and keeps it. Every tick slot 14 is written as 1, and it stays 1 as long as the player stays alive and close. Under the new lines, suppose the roll draws 50, giving 450. The lobster chases for 450 AI updates. On the update where the clock goes from 1 to 0 it lets the player go, slot 14 is written as 0 in that same update, and the lobster goes back to wandering and looking around.

Now take a second example, where the player keeps hitting. A lobster holds a target with 120 ticks left and is struck again. The hit lands and comes from a living entity, so `angerTime` is rolled again, say to 530, and the fight carries on. A hit that does not land does not count: `super.func_70097_a` returns false, for example during invulnerability frames. Neither does damage from a non-living source such as a cactus or fire, because `func_76346_g()` returns null for it. In that case the clock keeps running down as before.

I considered saving the remaining anger under a new key next to "Type". The target itself is not saved, though. A restored clock without a target would be cleared on the first tick by the no-target branch anyway. Adding a key would change the stored tag for no gain, so the clock stays in memory only, and the save and load methods stay as they are. For the same reason nothing goes into the data watcher: slot 14 already carries all the client needs, and slots 13 and 14 keep their meaning.

Callers see a small, deliberate difference. `isAngry` still reads slot 14 and is still false on a fresh lobster. Right after a landed hit it is true as soon as the hurt task has picked the attacker. What changes is that it later becomes false again on its own. The test that asserts a hurt lobster is angry should keep passing, since 400 or more updates pass long before the anger runs out. `setFishySkin`, `getFishySkin`, netting and drops are untouched. I am also adding a read-only `getAngerTime` so that tests can observe the clock without reaching into the field.

A few comments become false with this change and need correcting. The header says the lobster simply fights back once hurt, and should also say each tick counts down its anger. The class comment should say the anger only lasts a while and is renewed by hits. The constructor comment on the hurt task should say the attacker stays the target until the anger runs out, not indefinitely. The comment above `func_70619_bc` should mention the expiry as well.

Tests should pin down a few things. A lobster hurt by a living attacker is angry, and `getAngerTime` falls within 399 to 598 once the target is held. After that many calls to the AI update with no further hits, `isAngry` is false and the attack target is null. A second landed hit while angry pushes the clock back up into the 400 to 599 range. Killing the target still clears the flag on the same update and leaves the clock at 0. A lobster that was never hurt keeps a clock of 0 and is never angry.

@@ -1,6 +1,7 @@
 /*
  * Beach lobster that wanders on land, fights back once hurt and can be netted into an item. The
- * constructor sets up its AI and target tasks, and each server tick rewrites the angry flag in
+ * constructor sets up its AI and target tasks, and each server tick counts down how long the
+ * lobster stays angry, lets go of its target when that runs out and rewrites the angry flag in
  * watcher slot 14 from the current target so the model can show it. The skin in slot 13 is chosen
  * at natural spawn, saved and loaded with the entity's tag, and decides which of the two lobster
  * items a net yields.
@@ -28,10 +29,21 @@
 
 /**
  * Lobster of the beach, caught with either fishing net like the crab. It turns angry when hurt and
- * goes for what hurt it. The skin is kept in watcher slot 13 and saved as "Type"; slot 14 tells
- * the model whether it is angry.
+ * goes for what hurt it, but only for a while: every hit that lands restarts its temper, and once
+ * that has run out it lets the target go and calms down. The skin is kept in watcher slot 13 and
+ * saved as "Type"; slot 14 tells the model whether it is angry.
  */
 public class EntityLobster extends EntityCreature implements IAnimals {
+	// Shortest time in ticks the lobster stays angry, 20 seconds at 20 ticks a second.
+	private static final int ANGER_TIME = 400;
+	// Up to this many extra ticks are drawn at random on top, so lobsters hurt together do not all
+	// give up on the same tick.
+	private static final int ANGER_TIME_SPREAD = 200;
+
+	// Ticks left before the lobster calms down; 0 while it has no target. Only counted on the
+	// server and not saved, since the target itself is not saved either.
+	private int angerTime;
+
 	public EntityLobster(World worldIn) {
 		super(worldIn);
 		this.func_70105_a(0.6F, 0.3F);
@@ -43,8 +55,8 @@
 		this.field_70714_bg.func_75776_a(2, new EntityAIWander(this, 1.0D));
 		this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 6.0F));
 		this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-		// Whatever damages the lobster becomes its attack target; this is the only target task
-		// added here, so it never starts a fight on its own.
+		// Whatever damages the lobster becomes its attack target until its anger runs out; this is
+		// the only target task added here, so it never starts a fight on its own.
 		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 	}
 
@@ -93,7 +105,29 @@
 		return this.field_70180_af.func_75683_a(14) != 0;
 	}
 
-	// Angry while it has a living target, which it takes from whatever hurt it
+	// Ticks left before the lobster calms down, 0 when it is not angry; kept on the server only.
+	public int getAngerTime() {
+		return this.angerTime;
+	}
+
+	// A hit from a living attacker that actually lands restarts the lobster's temper, so it keeps
+	// fighting for as long as it is being fought.
+	@Override
+	public boolean func_70097_a(DamageSource source, float amount) {
+		boolean hurt = super.func_70097_a(source, amount);
+		if (hurt && !this.field_70170_p.field_72995_K && source.func_76346_g() instanceof EntityLivingBase) {
+			this.angerTime = this.rollAngerTime();
+		}
+		return hurt;
+	}
+
+	// Between ANGER_TIME and ANGER_TIME + ANGER_TIME_SPREAD - 1 ticks, so 400 to 599.
+	private int rollAngerTime() {
+		return ANGER_TIME + this.field_70146_Z.nextInt(ANGER_TIME_SPREAD);
+	}
+
+	// Angry while it has a living target, which it takes from whatever hurt it, until its anger
+	// runs out
 	@Override
 	protected void func_70619_bc() {
 		super.func_70619_bc();
@@ -101,10 +135,34 @@
 		// A dead target is dropped at once so the flag written below falls back to 0 on the same
 		// tick.
 		if (target != null && !target.func_70089_S()) {
-			this.func_70624_b(null);
+			this.calmDown();
 			target = null;
 		}
+		if (target != null) {
+			// A target that arrives with no time on the clock is new, whether a hit led to it or
+			// it was set some other way, so the clock starts now.
+			if (this.angerTime <= 0) {
+				this.angerTime = this.rollAngerTime();
+			}
+			--this.angerTime;
+			// Reaching 0 ends the anger on this very tick, so a target is never seen with no time
+			// left unless it has just been taken.
+			if (this.angerTime <= 0) {
+				this.calmDown();
+				target = null;
+			}
+		} else {
+			// No stale time may carry over to a target taken much later.
+			this.angerTime = 0;
+		}
 		this.field_70180_af.func_75692_b(14, Byte.valueOf((byte)(target != null ? 1 : 0)));
+	}
+
+	// Lets go of the current target and clears the clock; with no other target task the lobster
+	// then stays calm until something hurts it again.
+	private void calmDown() {
+		this.func_70624_b(null);
+		this.angerTime = 0;
 	}
 
 	@Override
